A compose recipe whose consume or result text is empty does not load as a recipe with no such wares. It gets one entry left at its default values, both from the string constructor and from XML nodes. Empty type text makes the constructor throw NumberFormatException, while the XML path accepts it. If a consume or result node yields no text at all, reading stops and the nodes after it are lost. Empty or missing text should simply mean an empty list on both paths, with the other fields still read. Non-empty text must load as it does now.

The trouble starts with how split treats empty input. Splitting an empty string on "\\|" does not give a zero-length array; it gives an array holding one empty string. In the constructor, the consume and result strings are only checked for null, so an empty one passes the check, the loop runs once, and a WareComposeItemWareData is built from nothing. The comment beside the consume split already admits this, saying the empty piece becomes an entry left at its defaults. A recipe that should consume nothing therefore claims to consume one ware.

Type text in the constructor has the same weak check with a harsher outcome. With strType equal to "", the single piece is "" and Integer.valueOf("") throws NumberFormatException, which leaves the constructor, so the caller gets no item at all. The type branch of initData already asks for both non-null and a length above zero before it splits. The two ways of filling the same field disagree, and the node reader has the sensible answer.

The consume and result branches of initData have no check whatsoever. If the node text comes back as "", they add the same default entry as the constructor. If it comes back null, the split call throws, and as the comment there says, the exception is caught further down and ends the loop. Nodes such as resultname and prior that follow a blank result would then never be read. I have not confirmed whether XmlUtils.getNodeText returns null or "" for an element without content, so both have to lead to the same place: nothing added, loop carries on.

To put values on it: today strConsume "" gives m_Consume one element, and with a length check it gives zero. A strResult of "" goes the same way, from one default entry to none. A strType of "" goes from an exception to an empty m_Type. A consume string with real content, such as "2:1-3:gem:100|1:500:gold:0", has a length above zero, still splits into two pieces, and gives two entries in the same order before and after.

I prefer to repeat the condition that the type branch of initData uses, rather than filter out blank pieces inside each loop. Filtering would also change what "a||b" produces, and would make a malformed type string such as "1||2" pass quietly where it currently throws. Those are damaged inputs, not empty ones, and I have no ground for deciding that they should be accepted. A shared splitting helper would work too, but with so few call sites and an existing idiom next to them, a plain condition is easier to follow and keeps every loop body as it is.

Some neighbouring inputs deliberately keep their present result. Text made only of spaces has a length above zero, so it still produces a piece. A lone "|" splits to a zero-length array and already adds nothing. Null in the constructor is skipped as before. The two comments that describe the old handling, the one about the empty piece and the one about the missing null check, would become false, so they need rewording along with the conditions.

On the calling side, WareComposeItemView and WareComposeResultView both take the list from getConsume. They can now receive an empty list where they used to receive one blank entry. That is probably what they want, but it is worth checking that neither takes the first element without looking at the size. DataAdapter asks containType about codes 1 and 2, and an empty type list simply answers false to both.

A test should pin the constructor with "" for consume, type and result and expect three empty lists and no exception. A second should pass a node list with an empty consume element and an empty result element, followed by resultname and prior, and expect empty lists with both later fields set. A third should keep a two-piece consume string giving two entries, and a type string of "x" still throwing from the constructor, so that the tolerance stays limited to empty text.

@@ -99,15 +99,17 @@
                 m_Cond.add(new WareComposeItemWareData(arrayCond[i], WareComposeItemWareData.MODE_COND));
             }
         }
-        if (strConsume != null) {
-            // The "|" is escaped because split takes a regex; an empty string still yields one
-            // empty piece, which becomes an entry left at its defaults.
+        // An empty string would split into one empty piece and become an entry left at its
+        // defaults, so empty consume text is treated as no consumed wares.
+        if (strConsume != null && strConsume.length() > 0) {
+            // The "|" is escaped because split takes a regex.
             String[] arrayConsume = strConsume.split("\\|");
             for (int i = 0; i < arrayConsume.length; i++) {
                 m_Consume.add(new WareComposeItemWareData(arrayConsume[i], WareComposeItemWareData.MODE_CONSUME));
             }
         }
-        if (strType != null) {
+        // Empty type text means no type codes, the same as in initData.
+        if (strType != null && strType.length() > 0) {
             String[] arrayType = strType.split("\\|");
             for (int i = 0; i < arrayType.length; i++) {
                 // A non-numeric type piece makes Integer.valueOf throw NumberFormatException,
@@ -115,7 +117,8 @@
                 m_Type.add(Integer.valueOf(arrayType[i]));
             }
         }
-        if (strResult != null) {
+        // Empty result text leaves the result list empty, like empty consume text above.
+        if (strResult != null && strResult.length() > 0) {
             String[] arrayResult = strResult.split("\\|");
             for (int i = 0; i < arrayResult.length; i++) {
                 m_Result.add(new WareComposeItemWareData(arrayResult[i], WareComposeItemWareData.MODE_RESULT));
@@ -226,12 +229,14 @@
                         }
                     } else if ("consume".equals(nodeName)) {
                         String strConsume = XmlUtils.getNodeText(node);
-                        // Consume and result text is split without a null check; any exception
-                        // here is caught below and stops the remaining nodes.
-                        String[] arrayConsume = strConsume.split("\\|");
-                        for (int j = 0; j < arrayConsume.length; j++) {
-                            m_Consume.add(new WareComposeItemWareData(arrayConsume[j],
-                                    WareComposeItemWareData.MODE_CONSUME));
+                        // Missing or empty consume text adds nothing, and the remaining nodes are
+                        // still read.
+                        if (strConsume != null && strConsume.length() > 0) {
+                            String[] arrayConsume = strConsume.split("\\|");
+                            for (int j = 0; j < arrayConsume.length; j++) {
+                                m_Consume.add(new WareComposeItemWareData(arrayConsume[j],
+                                        WareComposeItemWareData.MODE_CONSUME));
+                            }
                         }
                     } else if ("type".equals(nodeName)) {
                         String strType = XmlUtils.getNodeText(node);
@@ -247,9 +252,13 @@
                         m_nLastUpdate = Integer.parseInt(XmlUtils.getNodeText(node));
                     } else if ("result".equals(nodeName)) {
                         String strResult = XmlUtils.getNodeText(node);
-                        String[] arrayResult = strResult.split("\\|");
-                        for (int j = 0; j < arrayResult.length; j++) {
-                            m_Result.add(new WareComposeItemWareData(arrayResult[j], WareComposeItemWareData.MODE_RESULT));
+                        // Missing or empty result text is handled like consume text.
+                        if (strResult != null && strResult.length() > 0) {
+                            String[] arrayResult = strResult.split("\\|");
+                            for (int j = 0; j < arrayResult.length; j++) {
+                                m_Result.add(new WareComposeItemWareData(arrayResult[j],
+                                        WareComposeItemWareData.MODE_RESULT));
+                            }
                         }
                     } else if ("resultname".equals(nodeName)) {
                         m_strResultName = XmlUtils.getNodeText(node);
